In the weather card, the status line is drawn over the top of the condition icon, and the highlights row is drawn over the tertiary value and the lower part of the icon. Each should get its own vertical space so the card stays readable.

The condition icon is a 160dp square whose top is linked to headerRef.bottom. The status line also sits directly below the header, so the icon and the text share the same starting height and one is painted over the other. The highlights row has the same problem further down: its top is linked to secondaryRef.bottom, and the existing comment says that the tertiary value begins at that height too. ConstraintLayout does not push siblings apart, so two elements with the same top anchor overlap unless something separates them horizontally, and the highlights row has no horizontal link.

For the icon, linking its top to statusRef.bottom is enough. For the highlights, linking to tertiaryRef.bottom alone would clear the tertiary value but not the icon, because a few short lines of text take up less than 160dp. Linking to iconRef.bottom alone would fail in the opposite case, when a large font scale makes the values taller than the icon. A bottom barrier over iconRef and tertiaryRef covers both, and it matches the start and end barriers that the layout already derives from iconRef.

Take a status line 16dp high and four stacked values of 20dp each, measured from the bottom of the header. At present the icon spans 0 to 160dp, and the highlights start at 60dp, level with the tertiary value and well inside the icon. With the new links the icon spans 16 to 176dp, the tertiary value ends at 96dp, and the highlights start at 176dp. If each value is 50dp high instead, the tertiary value ends at 216dp, and the barrier moves the highlights there.

The card becomes taller, which any caller with a tight height limit will notice. The rows below the highlights probably follow them down through their own top links, but that still has to be checked. A layout test should pin down that the icon's top is not above the status line's bottom, and that the highlights start no higher than the lower of the icon's and the tertiary value's bottom edges, at both normal and large font scales.

@@ -109,7 +109,11 @@
         // The fade runs only when the icon resource id changes, not on every recomposition.
         Crossfade(
             targetState = condition.icon,
-            modifier = Modifier.size(160.dp).constrainAs(iconRef) { top.linkTo(headerRef.bottom) },
+            modifier = Modifier.size(160.dp).constrainAs(iconRef) {
+                // The status line takes the space directly below the header, so the icon starts
+                // under the status line rather than under the header.
+                top.linkTo(statusRef.bottom)
+            },
             animationSpec = tween()
         ) { icon ->
             Image(painter = painterResource(icon), contentDescription = null)
@@ -163,10 +167,12 @@
         }
 
         val (highlightsRef, sunMoonRef, detailsRef) = createRefs()
-        // The highlights share their top anchor with the tertiary value, so both begin at the same
-        // height below the secondary value.
+        // The icon has a fixed height while the stacked values grow with the font scale, so either
+        // the icon or the tertiary value, the last of the stack, can reach lower.
+        val conditionBottomBarrier = createBottomBarrier(iconRef, tertiaryRef)
+        // The highlights begin below both of them and overlap neither.
         Row(
-            Modifier.constrainAs(highlightsRef) { top.linkTo(secondaryRef.bottom) },
+            Modifier.constrainAs(highlightsRef) { top.linkTo(conditionBottomBarrier) },
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.Top
         ) {
